Cancelling the logout prompt throws away a verification code that has already been requested. If a user asks for a code, taps cancel (perhaps to look for the message) and opens the prompt again, it is back at its first step. The code that arrives is refused until another one is requested, and the resend wait is forgotten.

After a cancel, reopening should continue where the user left off. The received code should be accepted, and the countdown should show the time really left, or offer a resend if it has run out. When the owning screen hides the prompt itself, it should still start fresh next time.

The cancel button ends in `onCancelClick`, which calls `dialog.hideDialog()`. That method hides the keyboard, closes the dialog through `super.hideDialog()` and then calls `resetState()`. The reset puts `obsVerificationCodeState` back to `STATE_SEND_ABLE`, restores the first send text, cancels the timer and clears the countdown text. A cancel is therefore treated as the end of the whole flow, although a code may already be on its way to the user.

The cost shows up in `onInputCompleted`. The only state that blocks a completed code there is `STATE_SEND_ABLE`, and that is exactly the state a cancel leaves behind. A user who closes the prompt, finds the code and comes back gets the `please_send_the_verification_code_first` message, although a code was sent. The only way forward is to request a second one.

The two ways of closing have different meanings, and today they share one method. A cancel only says that the user wants the prompt out of the way. A `hideDialog()` call from the owner probably means that the flow is over, for example after a successful logout. `UserAccountSecurityActivity` calls `hideDialog()` on its lazily created dialog, so that public method has to keep its full reset. I therefore split the work: a private `closeKeepingProgress()` hides the keyboard and closes the dialog, `hideDialog()` calls it and then resets, and `onCancelClick` calls only `closeKeepingProgress()`. The signature of `onCancelClick` stays the same, so the click dispatcher that calls it needs no change.

Removing `resetState()` from `hideDialog()` altogether would be a smaller change, but it would also alter what the owner gets. A finished flow would then leave an old countdown or resend state in a dialog that can be shown again. Keeping the reset on the owner's path and dropping it only on the cancel path limits the difference to the case that is wrong.

Keeping the state raises the question of the timer. The simplest answer is to let it run while the dialog is closed, but then it goes on writing to views nobody sees, and it keeps the dialog referenced for up to a minute even if the screen has gone away. The comment in `resetState()` already names ticks into a hidden dialog as something to avoid. I prefer to stop the ticks when the window goes away and restart them when it comes back.

The present timer is a single `CountDownTimer` built for `60 * 1000L` ms, and its duration is fixed at construction. Calling `start()` on it again always gives a full minute, so it cannot pick up a countdown in the middle. I replace it with `createTimer(remainingMillis)`, which builds a timer for whatever time is left, and a nullable `timer` field that holds the running one. The step stays at 1000 ms.

To know how much is left, `onVerificationCodeSent()` stores `countdownDeadline` as `SystemClock.elapsedRealtime()` plus 60000 ms. I use that clock because it keeps counting while the device sleeps and is not affected when the user changes the system time. A deadline is also better than saving the remaining time on cancel, because the wait has to go on while the prompt is closed.

The next question is where to resume. An attach listener on `binding.root` in `initView()` covers it: `onViewDetachedFromWindow` stops the timer and `onViewAttachedToWindow` calls `resumeCountdown()`. I have not checked whether the base class dismisses the window or only hides it, but the listener works in both cases. If the window is dismissed, the two callbacks pause and resume the countdown. If the window is only hidden, neither fires and the timer simply runs on to the same deadline. I write the listener as an anonymous object inside `initView()`, like the verify-code listener there, so it does not depend on a field being initialised before `initView()` runs.

`resumeCountdown()` does nothing unless the state is `STATE_COUNTDOWN`, so the very first showing and a showing after an owner reset are unaffected. Otherwise it stops any running timer and subtracts the current clock value from the deadline. With time left it starts a new timer. With none left it calls `finishCountdown()`, the same code that `onFinish()` now uses, so the resend-able state and the cleared text come from one place.

Take a code sent when the clock reads 100000, which gives a deadline of 160000. The user cancels and reopens at 117500. Today the prompt comes back in `STATE_SEND_ABLE` with an empty countdown text, and the received code is refused. With the new lines the state is still `STATE_COUNTDOWN`, 42500 ms remain, the first tick shows "42s", and a completed code goes to `onLogoutAction`. If the user reopens at 175000 instead, the difference is -15000, so the state moves straight to `STATE_RESEND_ABLE`. A code is still accepted there, and the resend text is kept. Today that reopening also lands in `STATE_SEND_ABLE`.

Some orderings deserve care. In `hideDialog()` the detach callback may stop the timer before `resetState()` runs, and stopping a timer that is already null is harmless. If the base class closes the window later, the reset has already happened and the detach finds nothing to stop. If the owner reports a sent code after the user has cancelled, the timer starts while the prompt is closed, as it does now, and the next attach replaces it with one aimed at the same deadline. A second `onVerificationCodeSent()` call sets a new deadline and replaces the running timer, so the wait is again a full 60 seconds.

Several comments would become false or too narrow. The header says that hiding always starts fresh, so it has to describe both ways of closing. The comment in `onInputCompleted` should say that a showing after a cancel also accepts codes. The condition below that comment is already right and stays as it is.

A test should pin down that a cancel during the countdown keeps `STATE_COUNTDOWN` and that reopening before the deadline shows the reduced number of seconds. It should also check that reopening after the deadline gives `STATE_RESEND_ABLE`, that a completed code reaches `onLogoutAction` in both cases, and that `hideDialog()` from the owner still returns to `STATE_SEND_ABLE` with no later tick or finish changing it. Cancelling before any code is sent should leave the initial state alone.

@@ -3,14 +3,19 @@
  * obsVerificationCodeState: send-able, counting down, and resend-able. Tapping send only asks
  * actionCallback to send a code. The owner must then call onVerificationCodeSent, which switches
  * to the countdown state, relabels the send text and starts a 60-second timer. When the timer
- * finishes, the state moves to resend-able. Hiding the dialog closes the keyboard and resets the
- * state and timer, so the next showing starts fresh.
+ * finishes, the state moves to resend-able.
+ *
+ * The dialog closes in two ways. Cancelling closes the keyboard and the dialog but keeps the state,
+ * so a code that was already sent can still be entered on the next showing, and the countdown then
+ * shows the time that is really left. hideDialog, which the owner calls, also resets the state and
+ * timer, so the next showing starts fresh.
  */
 package com.dratalia.main.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.dratalia.libbase.extend.hideKeyboard
 import android.view.View
@@ -32,10 +37,13 @@
         const val STATE_SEND_ABLE = 1
         const val STATE_COUNTDOWN = 2
         const val STATE_RESEND_ABLE = 3
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         @JvmStatic
         fun onCancelClick(dialog: LogoutPromptDialog, view: View) {
-            dialog.hideDialog()
+            // A cancel is not the end of the flow: a code that was sent stays usable.
+            dialog.closeKeepingProgress()
         }
     }
 
@@ -51,11 +59,17 @@
         this.actionCallback = callback
     }
 
+    /** The running timer, or null while no ticks are scheduled. */
+    private var timer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime value at which the countdown ends. Only used in STATE_COUNTDOWN. */
+    private var countdownDeadline = 0L
+
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick writes whole seconds, so 42500 ms left
-     * shows "42s".
+     * Creates a timer for the time left, in 1000 ms steps. Each tick writes whole seconds, so
+     * 42500 ms left shows "42s".
      */
-    private val timer = object :CountDownTimer(60 * 1000L,1000){
+    private fun createTimer(remainingMillis: Long): CountDownTimer = object :CountDownTimer(remainingMillis,COUNTDOWN_STEP_MILLIS){
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -65,11 +79,40 @@
         }
 
         override fun onFinish() {
-            // The finish callback moves the state to resend-able and clears the countdown text.
-            obsVerificationCodeState.set(STATE_RESEND_ABLE)
-            binding.viewCountDownText.setText("")
+            finishCountdown()
         }
 
+    }
+
+    /**
+     * Starts a timer for the time left until countdownDeadline and replaces a running one. Does
+     * nothing outside the countdown state. If the deadline passed while the dialog was closed, the
+     * countdown finishes at once.
+     */
+    private fun resumeCountdown(){
+        if(obsVerificationCodeState.get() != STATE_COUNTDOWN){
+            return
+        }
+        stopTimer()
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if(remainingMillis > 0){
+            timer = createTimer(remainingMillis).start()
+        }else{
+            finishCountdown()
+        }
+    }
+
+    /** Stops the ticks only. State and deadline stay, so resumeCountdown can continue later. */
+    private fun stopTimer(){
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Moves the state to resend-able and clears the countdown text. */
+    private fun finishCountdown(){
+        timer = null
+        obsVerificationCodeState.set(STATE_RESEND_ABLE)
+        binding.viewCountDownText.setText("")
     }
 
     fun onVerificationCodeSent(){
@@ -79,15 +122,21 @@
         // a completed entry during the countdown is already accepted.
         this.obsVerificationCodeState.set(STATE_COUNTDOWN)
         this.obsSendVerifyCodeText.set(com.dratalia.libbase.extend.resString(AppResources.string.resend_verification_code))
-        // A second call while the timer runs restarts it from 60 seconds.
-        timer.start()
+        // A second call while the timer runs sets a new deadline and restarts it from 60 seconds.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        this.resumeCountdown()
     }
 
     override fun hideDialog() {
+        this.closeKeepingProgress()
+        this.resetState()
+    }
+
+    /** Closes the dialog without touching the state, so the next showing continues the flow. */
+    private fun closeKeepingProgress(){
         // The keyboard is hidden before the dialog closes, while the code field is still attached.
         com.dratalia.libbase.extend.hideKeyboard(binding.viewVerifyCode,context)
         super.hideDialog()
-        this.resetState()
     }
 
     private fun resetState(){
@@ -95,7 +144,8 @@
         this.obsSendVerifyCodeText.set(com.dratalia.libbase.extend.resString(AppResources.string.send_a_verification_code_to_confirm_logout))
         // Cancelling the timer stops later ticks from writing to the hidden dialog and stops the
         // finish callback from moving the state to resend-able after the reset.
-        this.timer.cancel()
+        this.stopTimer()
+        this.countdownDeadline = 0L
         binding.viewCountDownText.setText("")
     }
 
@@ -104,6 +154,19 @@
 
         // Binds the dialog into the layout so bindings can read its observable fields.
         binding.setVariable(BR.dialog,this)
+
+        // After a cancel the countdown goes on by its deadline, but ticks are only needed while the
+        // dialog has a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+
         /** 发送验证码*/
         binding.viewSendVerifyCode.setOnClickListener {
             "点击了发送验证码".klog("logout>>>")
@@ -113,7 +176,8 @@
         binding.viewVerifyCode.setVerifyCodeChangedListener(object : VerifyCodeEditText.SimpleVerifyCodeChangedListener(){
             override fun onInputCompleted(s: CharSequence) {
                 // Only the initial state blocks submission, so codes entered during the countdown
-                // or after it are both passed to onLogoutAction.
+                // or after it are both passed to onLogoutAction, also when the dialog was cancelled
+                // and shown again in between.
                 if(this@LogoutPromptDialog.obsVerificationCodeState.get() == STATE_SEND_ABLE){
                     showToast(AppResources.string.please_send_the_verification_code_first)
                 }else{
